When the SDK reports error 411 during a wired bind, the screen tears down the session and immediately opens a new one, from inside the error callback, with no limit and no pause. A device that keeps answering 411 makes the app churn bind sessions until the 200-second countdown runs out. A retry can also still start after the user has pressed back, the bind has failed, or the screen has been destroyed. Error 411 should be retried only a few times, with a short pause between attempts, and then treated as an ordinary failure. No retry may begin once the bind is over.

Today the onErr callback treats 411 as a special case. It logs an almost empty message, calls stopBind and releaseBind, and calls bind() again straight away. bind() calls initBind, rebuilds the LAN parameters and calls startBind with a fresh callback, so every further 411 repeats the same cycle. Nothing counts these cycles and nothing slows them down. Short of the back button or a device id found by the timer poll, the only thing that ends the loop is the countdown. Its comment says bind() is re-entered "without restarting the countdown, so the original 200-second limit still applies", so the user waits out the full timer while the SDK is hit again and again.

Retrying 411 makes sense in principle. Any other code goes to onBindFailed, so 411 is clearly meant as a transient condition. The weakness is in how the retry is done. It is immediate, so a device or SDK that needs a moment gets none. It is unbounded, so a permanent 411 shows up only as a timeout. And it runs synchronously inside the SDK callback, so the new session is probably being opened while the old callback is still on the stack.

There is also a lifecycle gap. The ON_DESTROY handler cancels only the timer, and its comment says so. Once a retry waits before re-entering bind(), something has to tell that waiting retry that the bind is over. Otherwise the user presses back, the background StopBind runnable stops and releases the session, and a moment later a retry opens a new session for a screen that no longer wants one.

My plan has three parts: a small cap on 411 restarts per startWireBind, a fixed pause before each restart, and a flag that records whether the bind is still running. When the cap is used up, the error goes to onBindFailed like any other code. The user then gets the same one-time dialog, bindFailedPromptOut or bindFailedPrompt, instead of the timeout. I pick three retries and a 2000 ms pause. Four session attempts take a few seconds, well inside the 200-second window, and that is enough to ride out a short busy condition.

I move the 411 handling into its own method next to bind(), so the callback body stays as short as the other branches. The method increments an AtomicInteger first. If the new value is above the cap, it calls onBindFailed and returns without tearing down on its own. onBindFailed already calls stopBindCountdown, stopBind and releaseBind, and I do not want to call stop and release twice on a session. If retries remain, it stops and releases the current session, as the old code did, and hands the rest to ThreadExeUtil.execGlobal, which the file already uses for deferred work. That runnable sleeps for the pause, checks that the bind is still active and that no device id has been detected, and only then calls bind(). An InterruptedException ends the runnable without a retry, much like onBindSuc's background runnable, which skips its remaining work when interrupted.

The counter is an AtomicInteger rather than a plain int because onErr arrives on an SDK thread. startWireBind resets it, on the thread that delivers ON_CREATE. Resetting it there gives each startWireBind a fresh budget, just as bindDetected is reset there. The retry run from onErr deliberately does not reset it. It calls bind() directly, not startWireBind, so the budget carries across attempts and the countdown is not restarted.

For the running flag, a volatile boolean is enough: it is written from several threads and read in one place. I set it to true in startWireBind before the countdown starts. The natural place to clear it is stopBindCountdown, because every way the bind can end, except the timer poll and ON_DESTROY, already goes through it. onReceiveDeviceId calls it, onBindFailed calls it, the STATE_TIMEOUT handler calls it on a background thread, and the back button's StopBind runnable calls it. Clearing the flag there covers all of them without touching each caller. I also clear it in onFinish. The timeout reaches stopBindCountdown only after the observer has run and a background thread has started, and a retry that wakes in that gap should not open a session. Finally, onDestroy clears it, so a destroyed fragment leaves no pending session behind.

The timer poll path does not call stopBindCountdown; it cancels the timer directly. That is why the retry also checks bindDetected. Once the poll wins compareAndSet, bindDetected is true and a pending retry does nothing. The poll also sets the wired device to null, so even a bind() that got through would log the unexpected-null case and return. The bindDetected check just avoids a useless initBind.

One alternative the code suggests is to reuse the countdown's remaining time as the only limit and just add a delay. That still gives no clear failure for a permanent 411, and the user still waits out the timer. Another is to restart the whole flow with startWireBind on each 411. That would reset the countdown, hand out a new retry budget each time and recreate the timer without cancelling the old one, which startBindCountdown's own comment warns about. So I keep the countdown as the overall limit and add the cap inside it.

Here is an example. Suppose the SDK answers 411 four times in a row. Today that is four immediate re-entries, and the loop goes on until onFinish posts STATE_TIMEOUT at 200 seconds. With the new lines, the first three 411s give attempts 1, 2 and 3. Each one tears down the session and re-binds about 2000 ms later. The fourth 411 gives attempt 4, which is more than 3, so onBindFailed runs: the countdown stops with STATE_FINISH, and the failure dialog appears a few seconds in instead of after 200.

A second example: one 411 arrives, and the user confirms the exit dialog within the pause. The StopBind runnable calls stopBindCountdown, which clears the flag. When the retry wakes, it sees the flag is false, logs that it is skipping, and returns without calling initBind.

Some edge cases. If onBindFailed has already shown its dialog, isToast stops a second one, and the exhausted path goes through the same method, so it inherits that. The log line "Bind Device:errCode=411 retry %d/%d" replaces the old empty "Bind Device:errCode=" message. onErr still logs the raw code before branching. The comments on bind(), startWireBind, stopBindCountdown, onFinish and the lifecycle observer all describe behaviour that changes, so I update each one to match. A new AtomicInteger import is needed next to AtomicBoolean.

A test should cover these cases. Three consecutive 411 errors each lead to exactly one delayed bind() call. A fourth leads to onBindFailed and no further bind(). stopBindCountdown, onFinish or ON_DESTROY during the pause prevents the pending bind(). A poll-detected device id during the pause prevents it as well. A new startWireBind after exhaustion gets a full budget of three again.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements IBindGuideFinish so onBindSuc can pass this presenter to
@@ -96,6 +97,26 @@
      * startWireBind.
      */
     private final AtomicBoolean bindDetected = new AtomicBoolean(false);
+    /**
+     * How many times SDK error 411 may restart the bind session within one startWireBind before
+     * it is treated like any other bind error.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
+    /**
+     * Pause between tearing down the session after error 411 and opening the next one.
+     */
+    private static final int BUSY_RETRY_DELAY_MS = 2000;
+    /**
+     * Counts the error-411 restarts of the current startWireBind; reset there and incremented on
+     * the SDK callback thread.
+     */
+    private final AtomicInteger busyRetryCount = new AtomicInteger(0);
+    /**
+     * True from startWireBind until the bind ends by device id, failure, timeout, the back button
+     * or the fragment's ON_DESTROY; a delayed error-411 restart only opens a new session while it
+     * is still true.
+     */
+    private volatile boolean bindActive = false;
     /**
      * Set the first time onBindFailed shows a dialog and never cleared in this class, so later
      * failures in the same presenter show nothing; the timeout path does not check it.
@@ -247,12 +268,15 @@
     }
 
     /**
-     * Resets the shared detection flag before the countdown starts, so the first timer poll (tick
-     * 0) can win the race again; the countdown starts before bind() so the timeout also covers the
-     * case where bind() returns early.
+     * Resets the shared detection flag and the error-411 retry count and marks the bind active
+     * before the countdown starts, so the first timer poll (tick 0) can win the race again and a
+     * new attempt gets the full retry budget; the countdown starts before bind() so the timeout
+     * also covers the case where bind() returns early.
      */
     private void startWireBind() {
         bindDetected.set(false);
+        busyRetryCount.set(0);
+        bindActive = true;
         startBindCountdown();
         bind();
     }
@@ -278,9 +302,43 @@
     }
 
     /**
+     * Handles SDK error 411. While fewer than MAX_BUSY_RETRIES restarts have been used, it tears
+     * down the current session and, on a global background thread, waits BUSY_RETRY_DELAY_MS and
+     * calls bind() again, unless the bind has ended or a device id has been detected meanwhile.
+     * Once the retries are used up, the error goes to onBindFailed, which does the teardown itself.
+     */
+    private void retryBindAfterBusy() {
+        int attempt = busyRetryCount.incrementAndGet();
+        if (attempt > MAX_BUSY_RETRIES) {
+            AppLog.log("Bind Device:errCode=411 retries exhausted");
+            onBindFailed();
+            return;
+        }
+        AppLog.logFormat("Bind Device:errCode=411 retry %d/%d", attempt, MAX_BUSY_RETRIES);
+        PwSdk.PwModuleBind.stopBind();
+        PwSdk.PwModuleBind.releaseBind();
+        ThreadExeUtil.execGlobal("BindBusyRetry", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(BUSY_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (!bindActive || bindDetected.get()) {
+                    AppLog.log("Bind Device:skip 411 retry, bind no longer running");
+                    return;
+                }
+                bind();
+            }
+        });
+    }
+
+    /**
      * Opens an SDK bind session, builds LAN bind parameters from the searched device and starts
-     * the bind. It is also called again from onErr for code 411 without restarting the countdown,
-     * so the original 200-second limit still applies.
+     * the bind. It is also called again by retryBindAfterBusy after error 411 without restarting
+     * the countdown, so the original 200-second limit still applies.
      */
     public void bind() {
         PwSdk.PwModuleBind.initBind(5);
@@ -326,13 +384,10 @@
             @Override
             public void onErr(int errCode) {
                 AppLog.log("Bind Device:errCode=" + errCode);
-                // Code 411 tears down the current session and re-enters bind(), which calls
-                // initBind again; any other code goes to the one-time failure dialog.
+                // Code 411 is retried a limited number of times after a pause and then fails like
+                // any other code; any other code goes to the one-time failure dialog.
                 if (errCode == 411) {
-                    AppLog.log("Bind Device:errCode=");
-                    PwSdk.PwModuleBind.stopBind();
-                    PwSdk.PwModuleBind.releaseBind();
-                    bind();
+                    retryBindAfterBusy();
                 } else {
                     AppLog.log("Bind Device:onErr");
                     onBindFailed();
@@ -501,8 +556,9 @@
 
     @Override
     public void onAfterInit() {
-        // Binding starts on the fragment's ON_CREATE event. ON_DESTROY cancels only the timer, so
-        // an SDK session that is still running is not stopped here.
+        // Binding starts on the fragment's ON_CREATE event. ON_DESTROY cancels the timer and marks
+        // the bind inactive so a pending error-411 retry does not open a new session; an SDK
+        // session that is still running is not stopped here.
         mFragment.getLifecycle().addObserver(new LifecycleEventObserverBase() {
             @Override
             public void onCreate() {
@@ -511,6 +567,7 @@
 
             @Override
             public void onDestroy() {
+                bindActive = false;
                 if (bindTimer != null) {
                     bindTimer.cancel();
                 }
@@ -530,9 +587,11 @@
     }
 
     /**
-     * Always posts STATE_FINISH, even when bindTimer is null or has already finished.
+     * Always posts STATE_FINISH, even when bindTimer is null or has already finished, and marks
+     * the bind inactive so no pending error-411 retry opens a new session.
      */
     public void stopBindCountdown() {
+        bindActive = false;
         liveDataBindState.postValue(STATE_FINISH);
         if (bindTimer != null) {
             bindTimer.cancel();
@@ -616,8 +675,10 @@
 
         @Override
         public void onFinish() {
-            // Triggers the timeout handling in the state observer, and resets the shown count to
-            // 200 with an empty progress bar.
+            // Marks the bind inactive at once so a pending error-411 retry cannot start before
+            // the timeout teardown runs, triggers the timeout handling in the state observer, and
+            // resets the shown count to 200 with an empty progress bar.
+            bindActive = false;
             liveDataBindState.postValue(STATE_TIMEOUT);
             liveDataBindTime.postValue(TIMEOUT_MS / 1000);
         }
